Once the list dialog is open, its contents are frozen. If the screen that opened it gets fresh data, or changes the list it handed in, the rows on screen no longer match the list that row clicks and the selection listener work from. The only way to show new contents today is to dismiss the dialog and build a new one. That loses the user's place and flickers.

Callers should be able to do two things while the dialog stays open. They should be able to swap in a new set of items. They should also be able to tell the dialog that the list they passed has changed, and have the rows redrawn. Nothing about how the dialog is built or dismissed should change.

At present the constructor stores the caller's ArrayList in the final field `items`. In `onCreate` that same reference goes to the adapter through `adapter.items = this.items`. Both the RecyclerView and the MultiTypeAdapter are locals of `onCreate`, so they are gone as soon as the method returns. Nothing else in the dialog can reach the adapter afterwards. Even if a caller mutates the list it passed in, nobody can call the adapter's notify methods. The RecyclerView keeps drawing the old rows until something else happens to make it rebind, and it may get out of step with the list.

The cause is that the adapter and the view are not kept anywhere. So the first step is to turn those two locals into private fields. The body of `onCreate` barely changes. It assigns to `recyclerView` and `adapter` instead of declaring them, and every later line uses the same names. I keep the explanatory comment about wiring the adapter before `setAdapter`. I extend it to note that the fields are kept so that later updates can reach the adapter.

The field `items` is final and public, and the adapter holds the very same object. So replacing the contents has to happen in place: clear the list and add the new elements. Reassigning a field would leave the adapter, and probably whatever reads the dialog from row handlers, pointing at the old list. In place also keeps the header comment's promise that the ArrayList is used as passed. It also means the constructor signature and the public fields stay exactly as they are. That matters because the click handler reaches `selectionListener` by casting to this dialog, and the dispatcher casts its target to it too.

The public surface gets two methods. `setItems` replaces the contents and scrolls back to the top, because a new set of items is new content and an old scroll offset means nothing for it. `notifyItemsChanged` is for callers who changed the list themselves. It keeps the current scroll position, since that case is usually a small change to the same content. Both go through one private helper, `refresh(boolean)`, so the notify-and-scroll logic lives in one place.

Within the helper, I use `notifyDataSetChanged` rather than ranged notifications. The dialog has no idea what changed, and the adapter also shows the header view as a footer, so item positions probably do not map one to one onto list indices. There is a second reason. The RecyclerView is set with `setHasFixedSize(true)`, and ranged insert and remove notifications would then skip the layout request. A dialog sized to its content would then probably not grow or shrink. A full data-set change asks for layout anyway.

Edge cases come next. If `setItems` is called before the dialog is first shown, `onCreate` has not run and `adapter` is null. `setItems` then only updates the list, and the adapter picks up the current contents when it is made. If a caller passes `items` itself to `setItems`, clearing it first would wipe the source. I skip the copy in that case and just refresh. If the caller passes a view backed by `items`, clearing `items` would corrupt the view while it is being read. So I copy the new elements into a fresh ArrayList before clearing. Scrolling to the top is guarded by `adapter.getItemCount() > 0`, so an empty list with no footer never gets a scroll request. Both methods touch views, so they must run on the main thread. I write that into their comments rather than posting silently, because the rest of the dialog already assumes the main thread.

Here are two examples. Suppose the dialog opens with [A, B, C] and the caller then appends D to its own list. Today the rows keep showing A, B, C, and nothing the caller can do changes that short of dismissing. With the new code, a call to `notifyItemsChanged` redraws four item rows and leaves the scroll offset alone. Now suppose the user has scrolled to C and the caller calls `setItems` with [X]. Today that call does not exist. Afterwards `items` holds just X, the same object is still in `adapter.items`, and the list is shown from position 0.

Dismissal does not change. `onClick` still dismisses on any click routed to it, and the click dispatcher is still attached to the RecyclerView the same way. I also update the file's opening comment to say that the items can be replaced or refreshed while the dialog is open.

A test should open the dialog with three items, call `setItems` with one item, and check two things. The adapter's count should reflect one item plus whatever footer it adds, and `items` should still be the constructor's list object. Another test calls `setItems` before `show()` and checks that the first bind sees the new contents without a crash. A third passes `new ArrayList(items.subList(1, 3))` and checks that the result is those two elements. A fourth passes `items` itself and checks that nothing is lost.

@@ -2,7 +2,8 @@
  * Dialog that lists the caller's items in a vertical RecyclerView through a MultiTypeAdapter. It
  * hands the adapter the header TextView as footer, the dialog itself and a ProxyHolder, so rows
  * can act on the dialog. The ArrayList is used as passed, and the selection listener is only
- * stored here. Any click routed to onClick dismisses the dialog.
+ * stored here. Any click routed to onClick dismisses the dialog. While the dialog is open the
+ * caller can replace the listed items or report changes to them, and the rows are redrawn.
  */
 package app.feedback;
 
@@ -30,6 +31,10 @@
     public final TextView header;
     public final ArrayList items;
     
+    // Kept after onCreate so later updates can reach the adapter; null until then.
+    private RecyclerView recyclerView;
+    private MultiTypeAdapter adapter;
+    
     // Constructors
     
     public ListDialog(BaseActivity2 activity, TextView headerLabel, ArrayList source, ItemSelectionListener listener)
@@ -39,6 +44,34 @@
         this.header = headerLabel;
         this.items = source;
         this.selectionListener = listener;
+    }
+
+    // Updating the list
+    
+    /**
+     * Replaces the listed items with the given ones and shows the list from the top. The list
+     * passed to the constructor is kept and filled in place, because the adapter holds that same
+     * reference. Must be called on the main thread.
+     */
+    public final void setItems(ArrayList newItems)
+    {
+        if (newItems != this.items)
+        {
+            // Copy first: newItems may be a view backed by this.items.
+            ArrayList copy = new ArrayList(newItems);
+            this.items.clear();
+            this.items.addAll(copy);
+        }
+        refresh(true);
+    }
+    
+    /**
+     * Redraws the rows after the caller changed the list it passed to the constructor, keeping
+     * the current scroll position. Must be called on the main thread.
+     */
+    public final void notifyItemsChanged()
+    {
+        refresh(false);
     }
 
     // Event handlers and listeners
@@ -61,14 +94,14 @@
         
         setContentView(R.layout.dialog_layout);
         
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getContext();
         ProxyHolder itemHandler = new ProxyHolder(this, 11);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(0);
+        adapter = new MultiTypeAdapter(0);
         // The adapter is wired up before setAdapter, so its first bind already sees the items,
-        // footer, dialog and presenter.
+        // footer, dialog and presenter. It is kept in a field so later updates can refresh it.
         try {
             adapter.items = this.items;
             adapter.footerView = this.header;
@@ -79,4 +112,20 @@
         // The click listener goes on the RecyclerView itself, not on its rows.
         recyclerView.setOnClickListener(new ClickDispatcher(this,24));
     }
+
+    private void refresh(boolean toTop)
+    {
+        // Before onCreate there is no adapter yet; it picks up the current items when it is made.
+        if (adapter == null)
+        {
+            return;
+        }
+        // A full change also asks for layout, which a fixed-size RecyclerView would skip for
+        // ranged notifications, so the dialog can resize to the new contents.
+        adapter.notifyDataSetChanged();
+        if (toTop && adapter.getItemCount() > 0)
+        {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
